The value check in NegatedValueRule picks its behaviour from a long switch on the numeric selector in which the same handful of bodies are copied across many cases, and the list check repeats one identical branch ten times. Which type a given rule expects is only discoverable by reading that switch, and a caller passing the wrong type just gets a ClassCastException. I want each selector classified once, when the rule is built, into the kind of value it checks, and a way to ask a rule which value class it expects. Every existing result and exception must stay the same.

Today `test` switches directly on `this.selector` and has eighteen explicit cases plus a default. Read closely, they collapse into four behaviours. Selectors 1, 6, 7, 8 and 19 cast to `String` and require `length() >= 1`. Selectors 13, 14 and 22 cast to `Double` and require the value to lie in 0.0 to 1.0 inclusive. Selector 16 casts to `Double` and requires it to be strictly greater than 0.0. Every other case listed (2, 17, 18, 20, 21, 23, 24, 27, 28) has exactly the same body as the default, casting to `Integer` and requiring `>= 0`. So the switch spends most of its length restating the default.

`isValid` is worse: nine explicit cases and a default, all returning `list.size() >= 1`. The selector has no influence on the outcome at all, which the inline comment already admits.

The cost of this shape is not a wrong answer but opacity. To learn what rule 14 expects you read the switch and find the case; to learn what rule 25 expects you have to notice that 25 is absent and therefore falls to the default. Adding a selector means choosing which duplicated body to copy, and a typo in one copy would silently change one rule. Callers also have no way to ask what type a rule wants, so the only feedback for passing an `Integer` to rule 14 is the `ClassCastException` thrown from inside `test`.

My plan is to classify the selector once, in the constructor, into a small private enum with four constants: a non-empty string, a non-negative integer, a unit interval, and a positive double. Each constant carries the `Class` that `test` will cast to. A private static `kindOf(int)` holds the mapping as a switch with grouped case labels, which makes the grouping explicit: five string selectors on one return, three unit-interval selectors on another, 16 alone for the positive check, and everything else falling to the integer kind. `test` then switches on the stored kind and has exactly one body per behaviour.

Because the rule now holds the kind, exposing the expected class is one line: a public `valueType()` that returns the kind's class. That is the small feature that makes the classification useful outside the class, letting a caller check `valueType().isInstance(x)` before calling `test` rather than catching `ClassCastException`.

I considered keeping the numeric switch and adding a second parallel switch just for the value type. That would double the places where the selector grouping is written down, which is the exact problem I want to remove. I also considered having `test` return false for a wrong type or null instead of throwing. That changes observable behaviour for callers that may rely on the exception, and the comment in `test` explicitly documents the throws, so I keep them: the casts stay where they are and the failure modes are unchanged.

I also considered a static map from selector to kind. The static constants at the top of the class are constructed during class initialisation, before any later static field would be assigned, so a map initialised below them would still be null when `rule21` is built. A switch inside a static method has no such ordering problem, and the nested enum is its own class, initialised on first use from the constructor, so it is ready when the first constant is created.

For `isValid` I simply return `list.size() >= 1`. There is no selector-dependent behaviour to preserve, and the existing comment already says the result is just whether the list is non-empty; I rewrite that comment so it no longer talks about branches. A null list still throws `NullPointerException` on `size()`.

The behaviour has to match case for case. Selector 14 with `Double` 0.5: today case 14 unboxes to 0.5 and returns true; afterwards `kindOf(14)` gives the unit-interval kind, which unboxes the same way and returns true. Selector 14 with `Double` 1.0001 gives false both before and after. Selector 14 with `Integer` 1 throws `ClassCastException` from the `(Double)` cast in both versions. Selector 25 with `Integer` -1: today 25 has no case in `test`, so the default returns false; afterwards `kindOf(25)` lands on the default integer kind and returns false. Selector 0 with `Integer` 3 returns true either way. And `valueType()` is new: for selector 14 it returns `Double.class`, for 6 `String.class`, for 0 or 26 `Integer.class`.

Edge cases: NaN for a unit-interval selector still fails both comparisons and returns false, since the comparison expression is untouched. Zero for selector 16 still returns false because the check remains strictly greater. An empty string for selector 1 still gives false. Null still throws `NullPointerException` on unboxing or on `length()`, and the switch on `this.kind` can never see null because the constructor always assigns it from `kindOf`, which returns a constant on every path. Negative or very large selectors go to the integer kind, exactly as they go to the default today.

The `selector` field stays public and final, since the constant names and the test harness construct rules from arbitrary integers; the test suite builds `NegatedValueRule(k)` for a range of `k` and calls `test` through a method reference and `isValid` through a lambda, and both keep their signatures. `onError` is untouched, and `rule0.onError(e)` still just reads `RuleDefaults.defaultIndex` and returns.

Several comments become false and have to be mended. The class header says `test` switches on the selector; it now switches on the derived kind, and I mention `valueType`. The field comment says the selector is the only state; the kind is now state too, derived entirely from it, so immutability and sharing still hold. The `rule0` comment speaks of "both defaults" in "either switch"; I reword it to say 0 is not among the listed selectors and therefore falls back to a non-negative `Integer`, with lists needing at least one element like every rule. The comment about the string group moves to where the grouping now lives, while the comments about the inclusive bounds and the strictly positive check stay with their bodies in `test`.

The enum stays private: callers only need the class that `valueType()` returns, and keeping the kinds internal means I can regroup selectors later without breaking anyone. Its `type` field is package-private final inside a private nested type, so nothing outside reaches it.

A test should pin down that for every selector from 0 up to 28, and a couple outside that range, `test` returns the same result as before for a representative valid and invalid value of the expected type, and still throws `ClassCastException` for a value of the wrong type. It should also assert `valueType()` for one selector of each group, for instance 7 gives `String.class`, 22 and 16 give `Double.class`, and 2 and 0 give `Integer.class`, plus that `valueType().isInstance` agrees with whether `test` throws. For `isValid`, an empty list must give false and a one-element list true for any selector.

@@ -1,7 +1,8 @@
 /*
  * Validates single values and lists using a numeric selector fixed when an instance is built.
- * `test` switches on the selector to check an `Integer`, `String` or `Double`, and `isValid`
- * checks list size. Shared instances are exposed as static constants, each with its own selector.
+ * The selector is mapped once, at construction, to the kind of value `test` checks: an `Integer`,
+ * a `String` or a `Double`; `valueType` reports the expected class. `isValid` checks list size.
+ * Shared instances are exposed as static constants, each with its own selector.
  * `onError` touches `RuleDefaults` so that class gets initialized, then returns without rethrowing
  * the error.
  */
@@ -37,8 +38,8 @@
     public static final NegatedValueRule rule3 = new NegatedValueRule(3);
 
     /**
-     * Selector 0 has no case in either switch, so it takes both defaults: a non-negative `Integer`
-     * and a non-empty list.
+     * Selector 0 is not one of the listed selectors, so it falls back to a non-negative `Integer`;
+     * like every selector, its lists must be non-empty.
      */
     public static final NegatedValueRule rule0 = new NegatedValueRule(0);
 
@@ -71,68 +72,42 @@
     public static final NegatedValueRule rule4 = new NegatedValueRule(4);
 
     /**
-     * This is the only state, so instances are immutable and can be shared.
+     * Together with the kind derived from it, this is the only state, so instances are immutable
+     * and can be shared.
      */
     public final int selector;
 
+    private final Kind kind;
+
     public NegatedValueRule(int selector) {
         this.selector = selector;
+        this.kind = kindOf(selector);
+    }
+
+    /**
+     * The class `test` casts its argument to for this rule's selector.
+     */
+    public final Class<?> valueType() {
+        return this.kind.type;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // The cast must match the selector's type: a wrong type throws `ClassCastException`, and
-        // null throws `NullPointerException` on unboxing or on `length()`.
-        switch (this.selector) {
-            // Selectors 1, 6, 7, 8 and 19 accept any `String` of at least one character, and an
-            // empty `String` gives false.
-            case 1:
-                return ((String) obj).length() >= 1;
-            case 2:
-                return ((Integer) obj) >= 0;
-            case 6:
-                return ((String) obj).length() >= 1;
-            case 7:
-                return ((String) obj).length() >= 1;
-            case 8:
+        // The cast must match `valueType()`: a wrong type throws `ClassCastException`, and null
+        // throws `NullPointerException` on unboxing or on `length()`.
+        switch (this.kind) {
+            // An empty `String` gives false.
+            case NON_EMPTY_STRING:
                 return ((String) obj).length() >= 1;
             // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.0001 fails; NaN fails both
             // comparisons and gives false.
-            case 13: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 14: {
+            case UNIT_INTERVAL: {
                 double value = (Double) obj;
                 return value >= 0.0 && value <= 1.0;
             }
             // Strictly positive, unlike the range checks, so 0.0 gives false.
-            case 16:
+            case POSITIVE_DOUBLE:
                 return ((Double) obj) > 0.0;
-            case 17:
-                return ((Integer) obj) >= 0;
-            case 18:
-                return ((Integer) obj) >= 0;
-            case 19:
-                return ((String) obj).length() >= 1;
-            case 20:
-                return ((Integer) obj) >= 0;
-            case 21:
-                return ((Integer) obj) >= 0;
-            case 22: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 23:
-                return ((Integer) obj) >= 0;
-            case 24:
-                return ((Integer) obj) >= 0;
-            case 27:
-                return ((Integer) obj) >= 0;
-            case 28:
-                return ((Integer) obj) >= 0;
-            // Every unlisted selector, such as 25, 26 or 0, requires an `Integer` and passes when
-            // it is 0 or above.
             default:
                 return ((Integer) obj) >= 0;
         }
@@ -140,30 +115,9 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch, the default included, demands at least one element, so the result is
-        // simply whether the list is non-empty; a null list throws `NullPointerException`.
-        switch (this.selector) {
-            case 3:
-                return list.size() >= 1;
-            case 4:
-                return list.size() >= 1;
-            case 5:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 11:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every selector demands at least one element, so the result is simply whether the list
+        // is non-empty; a null list throws `NullPointerException`.
+        return list.size() >= 1;
     }
 
     /**
@@ -175,4 +129,39 @@
         // Forces RuleDefaults to initialize.
         int index = RuleDefaults.defaultIndex;
     }
+
+    private static Kind kindOf(int selector) {
+        switch (selector) {
+            // Selectors 1, 6, 7, 8 and 19 accept any `String` of at least one character.
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+                return Kind.NON_EMPTY_STRING;
+            case 13:
+            case 14:
+            case 22:
+                return Kind.UNIT_INTERVAL;
+            case 16:
+                return Kind.POSITIVE_DOUBLE;
+            // Every other selector, such as 2, 21, 25, 26 or 0, requires an `Integer` and passes
+            // when it is 0 or above.
+            default:
+                return Kind.NON_NEGATIVE_INTEGER;
+        }
+    }
+
+    private enum Kind {
+        NON_EMPTY_STRING(String.class),
+        NON_NEGATIVE_INTEGER(Integer.class),
+        UNIT_INTERVAL(Double.class),
+        POSITIVE_DOUBLE(Double.class);
+
+        final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+    }
 }
